The step that collects copy services data does too much inside one deeply nested method. It works out what each returned element is, parses its CopyType, and builds volume and subsystem keys in two nearly identical blocks, one for the source and one for the target. It also handles the shared parameter entries in two distant places. A change to the key format has to be made twice and can easily drift. Please restructure the collecting part so that each rule exists once and the main flow is readable. Results, parameter names and values, trace texts and failure behaviour must all stay exactly as they are.

The element loop in process is where the real work of this step happens, and it is hard to follow. Inside it, one stretch decides whether the next element is an object path or a whole instance, another parses CopyType, and then two blocks pull keys out of the two ends of the relationship. All of that works on three raw HashSet locals declared at the top of the method, far from the code that fills them.

The part that bothers me most is the pair of extraction blocks. The first reads SystemElement, the second reads SyncedElement, and apart from the property name and the set that receives the volume key they do the same thing. Both take DeviceID and SystemName from the path, both join them as system, underscore, device between bars, and both add the system name between bars to fcSubsystems. The second even reuses a variable called systemElement for the synced element, which needs a comment to explain it.

That duplication is a hazard because source and target keys have to share a format. Whatever reads them later in the chain probably matches them as text, so a change made to one block and forgotten in the other would fail quietly. I want one place that knows how a volume key is spelled, with the end of the relationship passed in.

The three sets also belong together. They are filled together, published together under fcSources, fcTargets and fcSubsystems, and two of the entries are taken out again in the finally block. I therefore gather them in a small private nested class, CopyRelationships, which owns the sets, the key format and the entry names. The loop then only says that it adds a source and adds a target.

The obvious alternative is a single private helper on the step that takes the instance, a property name and two sets. It would remove the duplication, but the three sets would still be loose locals, and publishing would need all three handed over again. With a nested class the process method carries one object. I make it static because it needs nothing from the step, not even the logger.

Reading the element and parsing CopyType are different. They are about one instance rather than the accumulated result, and parsing needs cLTH for its trace text. Those become private methods of the step, readInstance and getCopyType. I leave the query command numbers 3, 5, 1 and 7 as literals, because naming them would mean guessing at constants that probably live elsewhere.

Exception behaviour deserves the most care. Today the lookup of the CopyType property sits outside the small try that guards the parsing, so only a failure while converting the value is traced and turned into -1. In getCopyType the getProperty call stays ahead of the try for the same reason. A missing property returns -1 silently, as it does now, without the trace that a malformed value produces.

The key extraction has similar corners. If SystemElement is absent, getProperty gives null and the following getValue call throws a NullPointerException; if the property is there but its value is not a CIMObjectPath, the block does nothing. addVolume keeps both outcomes: it dereferences the property without a check and tests the value with instanceof. I do not want to soften the first case, since the enclosing error handling probably relies on it to fail the step.

Take an instance with CopyType 4, a SystemElement path with SystemName S1 and DeviceID 0001, and a SyncedElement path with SystemName S1 and DeviceID 0002. The present lines put |S1_0001| into the sources, |S1_0002| into the targets and |S1| into the subsystems, so fcSources becomes [|S1_0001|], fcTargets [|S1_0002|] and fcSubsystems [|S1|]. Under the new lines addSource and addTarget both go through addVolume, and the same three strings are published.

Now take an instance whose CopyType value reads "fast". At present Integer.parseInt throws, the message that one CopyType was not set correctly is traced, and copyType ends as -1, so the guard skips the instance. With getCopyType the same exception is caught, the same text is traced and -1 is returned, so nothing is added. A value of "3" parses normally, is neither 4 nor 5, and adds nothing either way.

Publishing keeps its condition. The entries are written only if at least one source was found, even if targets were collected, and processNext runs afterwards in either case. The sets remain HashSet instances, now typed as String, so toString gives the same bracketed form, and its order is just as unspecified as before. I do not switch to a sorted set, because that would alter the strings that later steps receive.

The cleanup keeps its asymmetry too. After response.close the finally block removes fcSources and fcTargets but not fcSubsystems, and something that runs after this step may well read the subsystem entry. So withdraw removes exactly those two, and its comment says that the subsystems entry stays. Putting it beside publish makes the difference obvious to the next reader.

Nothing changes for callers. Both the ESS and the generic subsystem probes construct this step with a command name, CIM_StorageSynchronized, a processor and a logger, and neither the constructor nor the process signature is touched. No new import is needed either, because HashSet, Map and the CIM types are already in use in the code I am moving.

A test should pin the strings, since they are the contract. I would feed one type 4 and one type 5 relationship and check all three entries as the next step sees them, then check that only fcSubsystems remains afterwards. Further cases worth holding are a result with targets but no sources, which publishes nothing, a missing CopyType, which is skipped without a trace, and a non-numeric one, which is skipped with it. An element that arrives as an object path and one that arrives as an instance should both be covered, as readInstance now owns that choice.

@@ -56,15 +56,65 @@
 	}
 
 	/**
+	 * The volumes and subsystems taking part in the collected copy relationships. A volume with
+	 * SystemName "S1" and DeviceID "0001" is stored as "|S1_0001|", and its subsystem as "|S1|".
+	 */
+	private static class CopyRelationships {
+
+		private final HashSet<String> sources = new HashSet<String>();
+		private final HashSet<String> targets = new HashSet<String>();
+		private final HashSet<String> subsystems = new HashSet<String>();
+
+		void addSource(CIMInstance relationship) {
+			addVolume(relationship, "SystemElement", sources);
+		}
+
+		void addTarget(CIMInstance relationship) {
+			addVolume(relationship, "SyncedElement", targets);
+		}
+
+		/**
+		 * Records the volume at one end of the relationship together with its subsystem. An end
+		 * whose value is not an object path adds nothing, while a missing property or key throws.
+		 */
+		private void addVolume(CIMInstance relationship, String endName, HashSet<String> volumes) {
+			Object o = relationship.getProperty(endName).getValue();
+			if (o instanceof CIMObjectPath) {
+				CIMObjectPath volumePath = (CIMObjectPath) o;
+				String devID = volumePath.getKey("DeviceID").getValue().toString();
+				String systemName = volumePath.getKey("SystemName").getValue().toString();
+				volumes.add('|' + systemName + '_' + devID + '|');
+				subsystems.add('|' + systemName + '|');
+			}
+		}
+
+		/**
+		 * Writes the sets into the parameter map, but only when at least one source was found.
+		 * HashSet.toString renders them like "[|S1_0001|, |S2_0003|]" in unspecified order.
+		 */
+		void publish(Map parameters) {
+			if (!sources.isEmpty()) {
+				parameters.put("fcSources", sources.toString());
+				parameters.put("fcTargets", targets.toString());
+				parameters.put("fcSubsystems", subsystems.toString());
+			}
+		}
+
+		// Removes the source and target entries; the subsystems entry stays in the map.
+		static void withdraw(Map parameters) {
+			parameters.remove("fcSources");
+			parameters.remove("fcTargets");
+		}
+	}
+
+	/**
 	 * When the job succeeds and every element is read, the result is whatever processNext returns,
 	 * unless closing the iterator fails in the finally block, which returns false instead.
 	 */
 	public boolean process(String discoverRequest, Map parameters) throws Exception {
 		boolean mResult = true;
 		
-		HashSet fcTargets = new HashSet();
-		HashSet fcSources = new HashSet();
-		HashSet fcSubsystems = new HashSet();
+		CopyRelationships fcRelationships = new CopyRelationships();
 
 		try {
 			// The scanner id from the router's request tags the performance action that brackets
@@ -117,17 +167,7 @@
 					int i = 1;
 
 					while (e.hasNext()) {
-						CIMInstance bInstance = null;
-						CIMObjectPath bObjPath = null;
-
-						// These query commands return object paths; build an instance
-						// from the path and its keys.
-						if (query.getCmd() == 3 || query.getCmd() == 5 || query.getCmd() == 1 || query.getCmd() == 7) {
-							bObjPath = (CIMObjectPath) e.next();
-							bInstance = new CIMInstance(bObjPath, bObjPath.getKeys());
-						} else { // Otherwise the query returns whole instances.
-							bInstance = (CIMInstance) e.next();
-						}
+						CIMInstance bInstance = readInstance(query, e);
 
 						// Progress is traced every tenth element, for example at elements 10, 20
 						// and 30.
@@ -139,47 +179,16 @@
 
 						try {
 							
-							CIMProperty<?> copyTypeProp = bInstance.getProperty("CopyType");
-							// -1 marks a missing or unparsable CopyType, and such instances add
-							// nothing to the sets.
-							int copyType = -1;
+							int copyType = getCopyType(bInstance);
 							
-							try {
-								if (copyTypeProp != null) {
-									// The value's string form is parsed, so "4" gives 4, while a
-									// non-numeric value throws and is caught below.
-									copyType = Integer.parseInt(copyTypeProp.getValue().toString());
-								}
-							} catch (Exception e2) {
-								cLTH.traceHigh("An error occured: One CopyType was not set correctly in CIMInstance");
-								copyType = -1;
-							}
+							// Only types 4 and 5 are collected. A missing or unparsable CopyType
+							// reads as -1, and such instances add nothing to the sets.
 							
 							if (copyType != -1) {
 								if (copyType == 4 || copyType == 5){										
-									CIMProperty systemElement = bInstance.getProperty("SystemElement");
-									Object o = systemElement.getValue();
-									if (o instanceof CIMObjectPath) {
-										CIMObjectPath systemElementPath = (CIMObjectPath) o;
-										String devID = systemElementPath.getKey("DeviceID").getValue().toString();
-										String systemName = systemElementPath.getKey("SystemName").getValue().toString();
-										// A source with SystemName "S1" and DeviceID "0001" is
-										// stored as "|S1_0001|", and its subsystem as "|S1|".
-										fcSources.add('|' + systemName + '_' + devID + '|');
-										fcSubsystems.add('|' + systemName + '|');
-									}
+									fcRelationships.addSource(bInstance);
 									
-									// The same variable is reused for the synced element, whose
-									// keys go into the target set.
-									systemElement = bInstance.getProperty("SyncedElement");
-									o = systemElement.getValue();
-									if (o instanceof CIMObjectPath) {
-										CIMObjectPath systemElementPath = (CIMObjectPath) o;
-										String devID = systemElementPath.getKey("DeviceID").getValue().toString();
-										String systemName = systemElementPath.getKey("SystemName").getValue().toString();
-										fcTargets.add('|' + systemName + '_' + devID + '|');
-										fcSubsystems.add('|' + systemName + '|');
-									}
+									fcRelationships.addTarget(bInstance);
 									
 								}
 							}
@@ -192,14 +201,7 @@
 						}
 					}
 
-					// The sets are published only when at least one source was found;
-					// HashSet.toString renders them like "[|S1_0001|, |S2_0003|]" in unspecified
-					// order.
-					if (!fcSources.isEmpty()) {
-						parameters.put("fcSources", fcSources.toString());
-						parameters.put("fcTargets", fcTargets.toString());
-						parameters.put("fcSubsystems", fcSubsystems.toString());
-					}
+					fcRelationships.publish(parameters);
 
 					mResult = processNext(discoverRequest, parameters);
 				} finally {
@@ -217,8 +219,7 @@
 					
 					// The source and target entries are removed after the chain has run, so they
 					// do not linger in the shared map.
-					parameters.remove("fcSources");
-					parameters.remove("fcTargets");
+					CopyRelationships.withdraw(parameters);
 				}
 			}
 		} catch (Throwable mThrowable) {
@@ -228,4 +229,36 @@
 		return mResult;
 	}
 
+	/**
+	 * Reads the next element of the query result as an instance, whichever form the query command
+	 * returns its elements in.
+	 */
+	private CIMInstance readInstance(Query query, CloseableIterator<?> elements) {
+		// These query commands return object paths; build an instance from the path and its keys.
+		if (query.getCmd() == 3 || query.getCmd() == 5 || query.getCmd() == 1 || query.getCmd() == 7) {
+			CIMObjectPath bObjPath = (CIMObjectPath) elements.next();
+			return new CIMInstance(bObjPath, bObjPath.getKeys());
+		}
+		// Otherwise the query returns whole instances.
+		return (CIMInstance) elements.next();
+	}
+
+	/**
+	 * Returns the CopyType of the relationship, or -1 when it is missing or cannot be parsed. Only
+	 * the unparsable case is traced.
+	 */
+	private int getCopyType(CIMInstance relationship) {
+		CIMProperty<?> copyTypeProp = relationship.getProperty("CopyType");
+		if (copyTypeProp == null) {
+			return -1;
+		}
+		try {
+			// The value's string form is parsed, so "4" gives 4, while a non-numeric value throws.
+			return Integer.parseInt(copyTypeProp.getValue().toString());
+		} catch (Exception e) {
+			cLTH.traceHigh("An error occured: One CopyType was not set correctly in CIMInstance");
+			return -1;
+		}
+	}
+
 }
